When the config endpoint answers 200 with a body that cannot be parsed, that body is still handed to PrefsStore and the fetch is logged as successful. Only a body that parses should be saved and reported as success, so a bad response cannot displace a usable saved config. The returned default stays the same.

On a 200 response, fetchConfig passes the raw body to PrefsStore, logs "successfully fetched remote config", and only then calls parseConfig. By that time the body has been handed over, whatever it contains. The cause goes a little deeper than the order of the calls: parseConfig catches JSONException itself and gives back a default RemoteConfig, so fetchConfig has no signal that parsing failed. Simply calling parseConfig earlier would still save a broken body.

I therefore want the strict parsing in a private helper that lets JSONException out. parseConfig keeps its catch and its "unexpected json error" log around that helper, which matters because RemoteConfigTask calls it directly on a saved string and should get the same result as now. fetchConfig uses the helper, so a bad body leaves the success path before the save and before the success message. Comparing the returned RemoteConfig with the default would be weaker, since a server may legitimately send those same values. Parsing the body a second time just to validate it would be wasted work.

Take the body {"useNetstat":true}. Today it goes to PrefsStore, the success line is logged, and then parseConfig fails on the missing errorReportingUrl and yields the default with netstat off. Afterwards the exception comes first, nothing is saved, no success is logged, and the outer Throwable handler supplies the same default. With {"errorReportingUrl":"abc","useNetstat":true}, both orders save the body and return a config with "abc" and true.

One visible difference is that a bad body during a fetch is now logged by the outer handler rather than by parseConfig. RemoteConfigTask probably fetches again when no fresh config is saved, which would suit a bad response, but that still has to be checked. A test should pin down that saveConfig is not called for malformed JSON or a missing key, that it receives the unchanged raw body for a valid one, and that parseConfig still never throws JSONException. The file's opening comment describes saving before parsing, so it has to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Obtains the remote SDK configuration. fetchConfig posts a small JSON payload to the API's
- * /v1/config endpoint, hands a 200 response body to PrefsStore and then parses it with
- * parseConfig, which turns a JSON string into a RemoteConfig holding an error-reporting URL and a
+ * /v1/config endpoint, parses a 200 response body and hands it to PrefsStore only if it parsed.
+ * parseConfig turns a JSON string into a RemoteConfig holding an error-reporting URL and a
  * netstat flag. The failures handled here (a JSON error, an HTTP exception, a non-200 status) end
  * in a RemoteConfig with the built-in reporting URL and netstat off.
  */
@@ -21,15 +21,18 @@
 
 public final class ConfigFetcher {
 
+    // Both keys are required; a missing key or a non-boolean useNetstat raises JSONException.
+    private static RemoteConfig readConfig(final String config) throws JSONException {
+        final JSONObject json = new JSONObject(config);
+        return new RemoteConfig(json.getString("errorReportingUrl"), json.getBoolean("useNetstat"));
+    }
+
     /**
      * Parse json-marshalled remote config.
      */
     public static RemoteConfig parseConfig(final String config) {
         try {
-            final JSONObject json = new JSONObject(config);
-            // Both keys are required; a missing key or a non-boolean useNetstat raises
-            // JSONException and falls to the default below.
-            return new RemoteConfig(json.getString("errorReportingUrl"), json.getBoolean("useNetstat"));
+            return readConfig(config);
         } catch (JSONException e) {
             Logger2.log("unexpected json error", e);
         }
@@ -67,11 +70,12 @@
             final String responseBody = response.body;
             final int responseCode = response.statusCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The raw body goes to PrefsStore before parsing, so a body that later fails to
-                // parse is still passed on, and parseConfig then yields the default.
+                // Parsed before it is saved: a body that does not parse goes to the outer
+                // Throwable handler, which logs it and leads to the default, and is never saved.
+                final RemoteConfig remoteConfig = readConfig(responseBody);
                 PrefsStore.getInstance().saveConfig(context, responseBody);
                 Logger2.log("successfully fetched remote config");
-                return parseConfig(responseBody);
+                return remoteConfig;
             } else {
                 // Any other status, including other 2xx codes, is only logged and falls through to
                 // the default.
